The multi-image picker returns however many images the user ticks. Screens that open it often accept only a few attachments, and they find out only after the picker has closed, so the user has to go back and pick again. Callers should be able to give an optional limit under the intent extra "maxCount". When a positive limit is given, the title should show it. Confirming with more images than the limit should keep the picker open and explain the limit. Without the extra, the picker must behave exactly as it does today.

Today the selection is collected only when `Selected` posts `runnableUi2` to the handler. That runnable walks `adapter.mSelectMap`. For every entry that is true and whose key is below `imageList.size()`, it adds `imageList.get(key).getFolderName()` to `listFile`. It logs the list, puts it into the result bundle under "imageList", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing in that path looks at how many paths were collected, and the activity reads nothing from the intent that started it. No caller can express a limit.

The place to enforce a limit is this runnable. It is the single point where the result is built. The selection state lives in `GroupAdapter`, which belongs to another part of the program. Stopping the user from ticking more cells would mean changing the adapter's click handling, and I would rather not touch that from here. Checking at confirmation time needs nothing from the adapter beyond the map the runnable already reads.

For the caller side, I add a public constant `EXTRA_MAX_COUNT` with the value "maxCount" and an int field `maxCount`. In `onCreate` I read the field with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` before `init()` runs. The title is set in `init()`, so the value has to be known by then. A default of 0, and any non-positive value, means "no limit". The one known launcher only sets the class on its intent and passes no extras, so it gets 0 and keeps today's behaviour.

In `init()` the title is currently set straight from `R.string.title_activity_multi_image`. I keep that string. When `maxCount` is positive, I append a short suffix "(最多N张)". This follows the Chinese literals the file already uses for its toasts, so the limit is visible before the user starts ticking. With no limit, the title text is the same string as before.

The check goes into a small helper, `isWithinLimit(int count)`, which returns true when there is no limit or when the count does not exceed it. Otherwise it shows a long toast that states both the limit and the current count. In `runnableUi2`, right after the existing `KonkaLog.i` call, a failed check returns early. There is no `setResult` and no `finish()`, so the user stays on the grid with their ticks intact and can untick some. Finishing without a result would be wrong. The caller would see a cancelled pick and lose the user's work. Trimming the list silently would also be wrong, because the map iterates in hash order rather than grid order, so which images survived would be arbitrary.

I count what the runnable will actually return, `listFile.size()`, rather than the number of true entries in the map. A key at or beyond `imageList.size()` is skipped by the existing bounds check, so it should not count against the user. If key 0 is ticked, its "+" folder name is returned today and is counted too. That keeps the count honest about what the caller receives. Whether the placeholder should be returned at all is a separate question, and I leave it alone.

Here is an example. A caller passes maxCount 3, `imageList` has six entries, and the map is {1:true, 2:true, 4:true, 5:true}. Today all four paths are returned and the activity finishes. With the limit, `listFile.size()` is 4, which is greater than 3. The toast reads "最多只能选择3张图片，已选择4张", and the activity stays open. If the user unticks 5, the next confirm collects three paths, 3 > 3 is false, and the result is returned as before. Without the extra, maxCount is 0, the helper returns true immediately, and four paths come back exactly as they do now.

The runnable runs on the UI thread because it is posted through `mHandler`, so showing a Toast there is safe. The early return happens after the log line, so the attempted selection is still logged. That is harmless and useful when checking behaviour. A selection of zero images is unaffected by the limit, and it still returns an empty list as it does today.

The comments need updating too. The class header now says the picker honours an optional limit. The runnable's doc comment now says that a positive `maxCount` which is exceeded leaves the activity open without a result. The `Selected` comment stays true as written.

A test should pin down four cases. With no extra, every selected path is returned and the activity finishes. With maxCount 2 and two selected images, both are returned. With maxCount 2 and three selected, no result is set, the activity is not finishing, and the title carries the suffix. With a negative maxCount, the behaviour matches having no limit.

@@ -4,7 +4,9 @@
  * fills imageList, and sends SCAN_OK so the handler builds the GroupAdapter on the UI thread.
  * Camera launches the system camera to write into UploadFiles.LOCALDIR, and onActivityResult puts
  * the new path right after the camera entry. Selected posts runnableUi2, which reads the adapter's
- * selection map and returns the chosen paths under "imageList".
+ * selection map and returns the chosen paths under "imageList". A caller may pass a positive int
+ * extra "maxCount"; the title then shows the limit, and confirming with more paths than that keeps
+ * the activity open with a toast instead of returning a result.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -44,6 +46,12 @@
 
 public class CaptureMultiImageActivity extends BaseFullActivity {
 	private static final int GET_IMAGE_VIA_CAMERA = 0;
+	/**
+	 * Optional intent extra with the most images the caller accepts. Absent, zero or negative
+	 * means no limit, which keeps the behaviour of callers that do not pass it.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private int maxCount = 0;
 	LinearLayout select_type;
 	TextView mTitle;
 	private Button btnSave;
@@ -82,6 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture_multi_image);
 		mGroupGridView = (GridView) findViewById(R.id.gridView);
+		// Read before init() so the title can show the limit.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		init();
 		getImages();
 	}
@@ -89,8 +99,13 @@
 	public void init() {
 		select_type = (LinearLayout) findViewById(R.id.selectreport_type);
 		mTitle = (TextView) findViewById(R.id.tvTitle);
-		mTitle.setText(getResources().getString(
-				R.string.title_activity_multi_image));
+		String title = getResources().getString(
+				R.string.title_activity_multi_image);
+		if (maxCount > 0) {
+			// Tell the user up front how many images the caller accepts.
+			title = title + "(最多" + maxCount + "张)";
+		}
+		mTitle.setText(title);
 		btnSave = (Button) findViewById(R.id.btnCustom);
 
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -258,7 +273,9 @@
 	/**
 	 * Walks the adapter's selection map, keyed by list position, and keeps only entries set to
 	 * true whose key is inside imageList. For example, {1:true, 3:false} with four entries returns
-	 * only imageList[1]'s path, while a selected key 0 would return "+".
+	 * only imageList[1]'s path, while a selected key 0 would return "+". When the caller passed a
+	 * positive maxCount and more paths than that are collected, a toast names the limit and the
+	 * activity stays open so the user can deselect some; no result is set in that case.
 	 */
 	Runnable runnableUi2 = new Runnable() {
 		@Override
@@ -276,6 +293,9 @@
 				}
 		    }
 		    KonkaLog.i(listFile.toString());
+		    if (!isWithinLimit(listFile.size())) {
+				return;
+		    }
 			
 			Intent intent = new Intent(CaptureMultiImageActivity.this,
 					CaptureMultiImageActivity.class);
@@ -288,5 +308,19 @@
 		}
 	};
 
+	/**
+	 * Returns true when no limit was given or count does not exceed it. Otherwise shows a toast
+	 * with the limit and the current count and returns false.
+	 */
+	private boolean isWithinLimit(int count) {
+		if (maxCount <= 0 || count <= maxCount) {
+			return true;
+		}
+		Toast.makeText(CaptureMultiImageActivity.this,
+				"最多只能选择" + maxCount + "张图片，已选择" + count + "张",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	
 }
